The lottery dialog reloads its page every time it starts again. Sending the app to the background and coming back, or briefly leaving for another screen, throws away whatever the user was doing on the page and fetches it from scratch. A reload is only needed in three cases: the view is new, the login state changed (for example on return from the login screen), or the last load failed. Otherwise the page should keep its state when the dialog comes back. Nothing else about the dialog or how callers open it should change.

Today `onStart` calls `super.onStart()` and then `mainWv.loadUrl(URL)` with no condition. A DialogFragment gets `onStart` on its first show and again every time the host activity comes back to the foreground. So the lottery page is fetched again after every trip to the launcher, after the login screen closes, and after any other activity is started on top. The comments say this is deliberate. The doc comment on `URL` says the page "is loaded on every start". The `goToLogin` comment relies on the reload so the page can ask for the session again after login. For that one case it is right. For every other restart it discards page state the user may be in the middle of.

The reload exists for two reasons. First, the page needs a fresh look at the login session once the user has logged in. Second, a restart acts as a cheap retry. The dialog itself has a third need: when `onDestroyView` has run, the next view holds a brand-new `BridgeWebView` that has loaded nothing. I want to keep all three and drop the rest. So I make the load conditional on three things: no load yet for this view, a failed last load, or a login state that differs from the one at the last load.

For login state I use whether `LoginInfoStore.getIntance().getUserInfoStore()` returns non-null. `getUserSession` already uses this as the test for "a user is stored". I considered comparing `store.generateSessionPath()` values instead. That call can throw, as the `getUserSession` comment says, and a generated path may well differ on every call. If it does, the comparison would always report a change and the feature would do nothing. A boolean is enough for the case that matters. I keep it in a nullable `Boolean loadedLoggedIn`, where null means "nothing loaded for this view yet". That is why `onDestroyView` resets it to null after `ButterKnife.unbind(this)`: the next view must load.

For failures I add a `loadFailed` flag. `onReceivedSslError` already cancels the load, and I also set the flag there. I override the older `onReceivedError(WebView, int, String, String)` on the `BridgeWebViewClient` subclass, call super, and set the flag. That form exists on every API level, and on newer ones the platform calls it only for main-frame failures, so a broken image on the page does not force a reload. SSL errors can come from subresources too. There, setting the flag only means the next start reloads, which is exactly today's behaviour, so erring that way is harmless. `onStart` clears the flag right before it loads. A failure during that load sets it again.

The new `onStart` reads the current login state and loads when `loadedLoggedIn == null || loadFailed || loadedLoggedIn.booleanValue() != loggedIn`. When it loads, it records the state and clears the flag first. Short-circuit order keeps the unboxing safe, because the null check comes first.

Example one. The user opens the dialog while logged in and then presses Home and returns. Today the second `onStart` calls `loadUrl(URL)` and the page starts over. With the change, `loadedLoggedIn` is true, `loadFailed` is false and `loggedIn` is true, so nothing loads and the page stays where it was. Example two. A logged-out user taps something that fires `goToLogin`, logs in, and the login screen closes. Today the page reloads. With the change, `loadedLoggedIn` is false and `loggedIn` is now true, so it still reloads, and the page can call `getUserSession` again as before. If the user backs out of login without logging in, both values are false and the page is kept. The reload would only have shown the same logged-out page anyway.

One case the boolean cannot see is a switch from one account to another inside a single stop of the dialog. The dialog covers the screen and the page only sends the user to login when nobody is logged in, so this probably cannot happen here. If it ever matters, a user id could be compared instead.

Nothing changes for callers. `newInstance()` and `show` are untouched, so the four places that open the dialog behave as before. The bridge handlers, the SSL cancellation and `onResume`'s page tracking stay as they are. Two comments become false and need mending: the one on `URL` and the one on `goToLogin`. The comment in `onStart` about reloading on each start also has to be rewritten to state the new rule.

I considered reloading from a `goToLogin` result callback instead. That would mean switching to `startActivityForResult` and relying on what the login activity returns, which this code does not know. It would also leave the failure retry and the new-view case to be handled separately. Tying the decision to `onStart` keeps it in one place that already runs at every relevant moment.

A test should pin down these cases. The first start loads once. Stopping and starting again with the same login state does not call `loadUrl`. Going from logged-out to logged-in between starts loads again. An `onReceivedError` or `onReceivedSslError` before a restart causes a load. After `onDestroyView` and a new view, the first start loads regardless of login state.

@@ -42,12 +42,24 @@
 
 
     /**
-     * This page is loaded on every start, and its host is the only host that getUserSession will
-     * send the session to.
+     * This page is loaded on the first start of each view, after a failed load, and whenever the
+     * login state has changed since the last load. Its host is the only host that getUserSession
+     * will send the session to.
      */
     public static final String URL = "https://www.app-host.example/static/pages/lottery.html";
 
     BridgeWebView mainWv;
+
+    /**
+     * Whether a user was stored when URL was last loaded into the current view; null until the
+     * first load of that view.
+     */
+    private Boolean loadedLoggedIn;
+
+    /**
+     * Set when the last load hit an error, so that the next start loads URL again.
+     */
+    private boolean loadFailed;
 
     public static LotteryDrawDialog newInstance() {
         Bundle args = new Bundle();
@@ -158,7 +170,8 @@
         });
 
         // Opens login with biz AutoFinish and never calls back. When the login screen closes,
-        // onStart runs again and reloads URL, so the page can ask for the session again.
+        // onStart runs again and reloads URL if the user has logged in, so the page can ask for
+        // the session again; if login was abandoned the page is kept as it is.
         mainWv.registerHandler("goToLogin", (data, function) -> {
             Intent intent = new Intent(getActivity(), UserLoginActivity.class);
             intent.putExtra("biz", "AutoFinish");
@@ -198,8 +211,16 @@
         mainWv.setWebViewClient(new BridgeWebViewClient(mainWv) {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels that load.
+                // Any certificate error cancels that load, and the next start tries again.
                 handler.cancel();
+                loadFailed = true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so the next start tries the load again.
+                loadFailed = true;
             }
 
             @Override
@@ -218,9 +239,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The page is loaded here rather than in initView, so it is fetched again each time the
-        // dialog starts again.
-        mainWv.loadUrl(URL);
+        // The page is loaded here rather than in initView, so a restart can fetch it again. It is
+        // loaded on the first start of this view, after a failed load, or when the login state has
+        // changed since the last load, such as on return from the login screen. Otherwise the page
+        // keeps its state when the dialog starts again.
+        boolean loggedIn = LoginInfoStore.getIntance().getUserInfoStore() != null;
+        if (loadedLoggedIn == null || loadFailed || loadedLoggedIn.booleanValue() != loggedIn) {
+            loadedLoggedIn = loggedIn;
+            loadFailed = false;
+            mainWv.loadUrl(URL);
+        }
     }
 
     @Override
@@ -228,6 +256,9 @@
         super.onDestroyView();
         // Clears mainWv; the web view must not be used after this point.
         ButterKnife.unbind(this);
+        // A new view holds a new web view, so its first start must load URL.
+        loadedLoggedIn = null;
+        loadFailed = false;
     }
 
     @Override
